Tapping a product card can open the wrong product or crash the app. The row only remembers the position it had at its last bind, but RecyclerView does not rebind rows for every change. After `update` swaps in a new list and before the next layout, and after any move or removal the host announces through the adapter's public notify methods, the remembered number no longer matches the card. The result is another product's link or an out-of-range lookup. A tap should always resolve to the product the card currently stands for, or do nothing.

Today `onCreateViewHolder` inflates the card and hands it the adapter itself as click listener. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` reads that back with `(int) v.getTag()` and calls `data.get(position)`. The lookup therefore trusts a number that was true when the row was last bound.

That number is not kept current. RecyclerView only calls `onBindViewHolder` when a holder needs new content. A move announced with `notifyItemMoved`, or a removal announced with `notifyItemRemoved`, shifts the positions of the other rows without rebinding them. Their tags keep the old positions.

Those notify methods are public on every `RecyclerView.Adapter`. The hosts hold the adapter in fields such as `mAdapter` and `mProductAdapter`, so this adapter cannot assume nobody calls them.

`update` has a gap of its own. It replaces `data` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. Until then every visible row still carries its old tag while `data` already points to the new list.

Take an old list of five products and a new list of two. A tap on the fourth card in that window reads tag 3 and calls `data.get(3)` on a two-element list. That throws an IndexOutOfBoundsException on the main thread.

If the new list is just as long, the same tap silently takes the new bean at index 3. The host then receives that bean's `apply_reg_url` and `channel_code` for a card that still shows the old product. That is worse than a crash, because the user is sent to a product they never chose.

RecyclerView already tracks where each holder stands. `getAdapterPosition` on the holder returns the holder's position in the adapter's current data, with pending changes accounted for. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. That includes the stretch after `notifyDataSetChanged` and before the new layout.

So the fix asks the holder at tap time instead of remembering a number at bind time. In `onCreateViewHolder` I build the holder first, store the holder itself as the item view's tag, still register `this` as the click listener, and return that holder. The bind then no longer writes a position tag, and the line with its comment goes away.

`onClick` keeps its public signature, since the adapter still implements `View.OnClickListener`. It reads the tag, gives up if the tag is not a `HomeProductListViewHolder`, and asks that holder for `getAdapterPosition()`. A tap is ignored when the position is `NO_POSITION`, when `data` is null, or when the position is not below `data.size()`. Otherwise the existing code runs unchanged: the bean is looked up, the null checks on `bean` and `mListener` stay, and `apply_type == 2` still decides `isApplyType`.

I considered keeping the integer tag and only adding a bounds check in `onClick`. That removes the crash but still lets a same-length list or a moved row send the wrong product, so it only hides half the fault.

Another option is a separate listener per holder, created in the holder's constructor. That would abandon the adapter's `onClick`, which other code might call because the adapter is publicly a `View.OnClickListener`. I also chose `getAdapterPosition` over `getLayoutPosition`, because the bean is looked up in `data`, the adapter's own list, which can be ahead of what is laid out. The method exists in every androidx RecyclerView release, so no dependency question arises.

Replayed under the new lines, the five-to-two example gives `NO_POSITION` between `update` and the next layout, and the tap does nothing. After layout the holder showing the second product of the new list reports 1, and `data.get(1)` is exactly the card on screen. For a row moved from index 4 to index 0 with `notifyItemMoved(4, 0)` and no rebind, the holder reports 0 and the tap resolves `data.get(0)`, which is the product shown. The old code would have kept reading tag 4.

Nothing else that callers see changes. `chooseProduct` still receives the same three values for a valid tap. A tap that previously crashed or picked another product now does nothing or reaches the product the card shows. The class comment at the top says each bind tags the row with its position and that the listener reads that tag, and the comment in `onCreateViewHolder` says the listener depends on the tag from `onBindViewHolder`. Both become false, so I rewrite them to describe the holder-based lookup.

A test should pin down four things. A tap after an `update` to a shorter list, with no layout in between, must not throw and must not reach the listener. A tap after `notifyItemMoved` must deliver the URL and channel code of the bean now at the holder's position. A normal tap after layout must deliver exactly what the old code delivered, including `isApplyType` true only for `apply_type` 2. And `onClick` with a view that carries no holder tag must simply return.

@@ -2,8 +2,8 @@
  * Renders product cards: logo, name, applicant count, amount, term, interest, an
  * interest-and-advertisement line, colored tag chips, an apply button styled by a status flag, and
  * an optional explanation line built from label strings. Data arrives through update, and each
- * bind fills a card from the bean at its position and tags the row with that position. A single
- * click listener attached at inflation reads the tag back, looks up the bean and passes three of
+ * bind fills a card from the bean at its position. A single click listener attached at inflation
+ * asks the row's holder for its current adapter position, looks up the bean and passes three of
  * its fields to ChooseProductListener. The constructor flag shows or hides the explanation block
  * for all cards together.
  */
@@ -61,11 +61,14 @@
     @Override
     public HomeProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_product_introduce_apply, parent, false);
-        // One listener serves every row and depends on the position tag that onBindViewHolder
-        // writes.
+        HomeProductListViewHolder holder = new HomeProductListViewHolder(view);
+        // One listener serves every row. The row is tagged with its own holder, so a tap can ask
+        // for the holder's current adapter position instead of trusting a number from the last
+        // bind, which moves, removals and a pending update leave stale.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
-        return new HomeProductListViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -134,17 +137,23 @@
             holder.mProductExPlainTV.setVisibility(View.GONE);
             holder.mProductExPlain.setVisibility(View.GONE);
         }
-
-
-        // onClick reads this tag back to find which bean was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from this row's latest bind, and the bean is looked up in the
-        // current list.
-        int position = (int) v.getTag();
+        // The tag holds the row's holder; its adapter position is asked for at tap time, so it
+        // matches the current list even when the row has not been bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeProductListViewHolder)) {
+            return;
+        }
+        int position = ((HomeProductListViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row stands for no item right now, for example between update
+        // replacing the list and the next layout; such a tap is ignored rather than resolved
+        // against the wrong bean or past the end of the list.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
         ProductListDetailsBean bean = data.get(position);
 
 
